A history booking gives the begin and end of its consultation only as raw text, so a screen that wants to show how long the consultation took must parse both strings and handle missing or malformed values itself. Let the booking entry report the length of its consultation in whole minutes. When the length cannot be worked out, because a date is absent or unreadable or the end comes before the begin, the answer must be clearly different from a consultation of under a minute. The existing date getters must keep returning the server's text unchanged.

The entry binds consultant_begin_date and consultant_end_date to two String fields, and getConsultantBeginDate and getConsultantEndDate hand them back as they came. The class comment on dates says outright that no format is parsed or checked here. That is fine for passing text along, but the length of a consultation is a property of the pair, and nothing on the entry answers for the pair. Any screen that wants it has to rebuild the parsing, the null handling and the subtraction.

The format is not a guess. The history list adapter already passes these two values along with the pattern yyyy-MM-dd'T'HH:mm:ss, so I use the same pattern. I keep it in a private constant beside the class's other declarations. Gson leaves static fields out of binding by default, so neither that constant nor the public one I need for the unknown case turns into a JSON key.

The method belongs on this class because both inputs are its own fields and it needs nothing else: no context, no resources, no wording. Returning a formatted text such as "12 min" would pull language and layout into a response model, so I return a plain number and leave the wording to the screen. I also don't turn the fields into Date: that would change what the two getters return and make Gson responsible for the format, and the adapter relies on strings today.

The unknown case needs care. An int key that is missing from the response already reads as 0 in this model, and callers cannot tell that from a real 0. Repeating that here would make a consultation that has not ended look like one that lasted no time. So UNKNOWN_MINUTES is -1, a value no real length can have, and 0 keeps its honest meaning of less than a minute. A nullable Long would also work, but it invites an unboxing crash in a list row, and a named constant is easier to compare against.

Take a begin of 2021-03-04T10:00:00 and an end of 2021-03-04T10:12:45. Today the entry offers just those two strings. With the new method it also gives 12, since the difference is 765 seconds and toMinutes drops the remainder. If the end is null, as it probably is for a booking still waiting for its doctor, the entry today offers a string and a null; getConsultationMinutes then gives -1. Both getters return exactly what they return now in either case.

For parsing I take SimpleDateFormat over java.time, because older Android versions lack java.time unless desugaring is set up, and I would have to check the build before relying on it. SimpleDateFormat is not safe to share between threads, so I create one per parse instead of keeping a static instance. That costs two small objects per call, which is acceptable for a history list. Locale.US keeps the parsing independent of the phone's language.

Time zone matters even though only a difference is wanted. If the strings were read in the phone's zone, a clock change between begin and end would add or remove an hour. Reading both as UTC makes the result the plain difference between the two written times. That assumes both values are written in the same zone with no clock change of its own between them, which is probably true of the server but still has to be checked.

Strictness is the other choice. A lenient formatter would roll month 13 into the following year and produce a confident but wrong length, so I turn leniency off and treat the ParseException as unknown. An empty string fails to parse and ends up in the same place. Text after the seconds is ignored, because parse does not require the whole string to be used; a value with a fraction such as 10:12:45.300 therefore still works, at the cost of dropping the fraction. An end before the begin gives -1 too, because a negative length means nothing to a reader.

Two comments would become false. The one above createdOn claims that no format is parsed in this class, and the one at the top lists getDoctorName and setCanRebuy as the only things beyond plain getters. Both need to mention the new method, and the two consultation fields deserve a short comment saying what the pair is used for. I return long because the difference is already a long, and narrowing it could overflow on a nonsense far-future date.

Tests should build entries from JSON through Gson, the way real ones arrive. They should pin 12 for the example above, 0 for a begin and end 59 seconds apart, and 0 for two identical times. They should also pin UNKNOWN_MINUTES for each date missing in turn, for an empty string, for a month of 13 and for an end before the begin. One more case should switch the default time zone to a place with a clock change that night and expect the same number, and another should check that both getters still return the raw text after the call.

@@ -3,14 +3,33 @@
  * cost, medical letter and certification fields, and flags such as show_memo and show_receipt.
  * Every field is bound by reflection from its snake_case key; the implicit no-arg constructor
  * leaves absent ints at 0, booleans at false and strings null. Beyond plain getters, getDoctorName
- * builds a display name and setCanRebuy is the one setter.
+ * builds a display name, getConsultationMinutes works out the length of the consultation, and
+ * setCanRebuy is the one setter.
  */
 package com.project.WhiteCoat.Parser.response.history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class HistoryBookingInfo {
+    /**
+     * Returned by getConsultationMinutes when the length cannot be worked out. Kept apart from 0,
+     * which stands for a consultation of less than one minute.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    /**
+     * Pattern of the two consultant dates; any text after the seconds is ignored.
+     */
+    private static final String CONSULTANT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -47,8 +66,8 @@
     private int subStatusValue;
 
     /**
-     * Date and time values in this class are kept as the server's raw strings; no format is parsed
-     * or checked here.
+     * Date and time values in this class are kept as the server's raw strings, and their getters
+     * return them unchecked; only getConsultationMinutes parses any of them.
      */
     @SerializedName("created_on")
     @Expose
@@ -163,6 +182,9 @@
     @Expose
     private boolean medicalService;
 
+    /**
+     * Begin and end of the consultation. Either may be null; getConsultationMinutes needs both.
+     */
     @SerializedName("consultant_begin_date")
     @Expose
     private String consultantBeginDate;
@@ -306,6 +328,37 @@
         return consultantEndDate;
     }
 
+    /**
+     * Length of the consultation in whole minutes, rounded down. Gives UNKNOWN_MINUTES when either
+     * date is absent or unreadable, or when the end lies before the begin.
+     */
+    public long getConsultationMinutes() {
+        Date begin = parseConsultantDate(consultantBeginDate);
+        Date end = parseConsultantDate(consultantEndDate);
+        if (begin == null || end == null || end.before(begin)) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+    }
+
+    /**
+     * Reads the value as UTC, so that a clock change in the phone's own zone cannot alter the
+     * difference between two dates. Gives null for a value that is absent or does not parse.
+     */
+    private static Date parseConsultantDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONSULTANT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getPatientCountryOfResidence() {
         return patientCountryOfResidence;
     }
